The hot feed's footer row isn't much use for paging. It says more posts can be pulled in, but nothing asks for the next page when it scrolls into view. It sits in a single column of the staggered grid. Once hidden it never shows again, even when more posts arrive. After the last page, a pull-to-refresh cannot restart paging, because the "no more data" state sticks.

The footer should:
- span the full grid,
- request the next page by itself when a listener is set,
- show when a page is loading,
- offer a tap to retry after a failed load.

Refreshing the feed with a new first page should reset paging.

The adapter pads the post list with one footer row. getItemCount returns mItems.size() + 1 and records the post count in num, and getItemViewType gives the last position footType. The footer's bind branch only shows a tip, and only when position == num and num > 20. In that case it sets the text to footText and hides the tip once hasMore is false. Otherwise it hides the tip. There is no path that asks anyone for more data. Whoever drives paging has to watch scrolling from outside and call addAllData when a page arrives.

The footer state has three concrete weaknesses.

First, hasMore is set to false by addAllData when a page is shorter than 20 items. The field's own comment says nothing in the class sets it back. If the user pulls to refresh after reaching the end, the caller has no way to say "this is a new first page". The footer keeps treating the feed as exhausted.

Second, the bind branch calls setVisibility(View.GONE) in two places but never View.VISIBLE. RecyclerView reuses view holders, so a footer hidden while there were 20 or fewer posts is still hidden after more pages load. The tip text gets set on an invisible view.

Third, the footer is inflated with the RecyclerView as parent, so it gets the staggered grid's layout params. Nothing marks it full span, so it takes one column slot like a post card.

Take a concrete case with a listener wired up. The feed holds 40 posts and hasMore is true. The footer is bound at position 40: num is 40, which is greater than 20, so the tip reads "下拉加载更多..." and nothing else happens. Suppose the next addAllData call brings 12 posts. The count becomes 52, hasMore becomes false and footText becomes "没有更多数据了...". The footer then hides, as it should. Now the user refreshes and gets 20 fresh posts. Today the only entry point is addAllData, which appends. Even if the caller rebuilds its list, hasMore stays false for the life of the adapter.

After the change, the caller can hand the fresh page to setNewData. That method:
- clears and refills mItems, unless it was given mItems itself;
- clears the loading and failure flags;
- sets hasMore from mItems.size() >= PAGE_SIZE, true for 20 posts;
- restores footText to the "load more" text when hasMore is true, and otherwise sets the "no more data" text;
- calls notifyDataSetChanged.

The `>=` test mirrors addAllData's rule, which ends paging only when a page comes back with fewer than 20 items. A refreshed page of 12 therefore starts out exhausted. PAGE_SIZE is a named constant holding the 20 that addAllData and the footer already compared against. Both places now use it, so the two rules cannot drift apart.

For requesting pages, I add an optional OnLoadMoreListener with a setter. The trigger is in onBindViewHolder for the footer rather than in a scroll listener. Binding the footer is exactly the moment the end of the list comes into view, and the adapter already knows hasMore there.

The trigger fires only when all of these hold:
- a listener is set;
- hasMore is true;
- no request is outstanding (loading is false);
- no failure is pending (loadFailed is false);
- num >= PAGE_SIZE.

The last condition keeps a short first page from requesting a second one. The callback cannot run inside the bind, because the caller will almost certainly call addAllData from it. That notifies the adapter during layout, which RecyclerView rejects. So the bind sets loading = true at once and posts the call to the footer view's handler.

Setting loading before the post matters. If the footer is bound again before the runnable runs, for example by a change notification, it cannot queue a second request.

Failures need their own state, or paging would either loop or stall. If the request fails and loading simply went back to false, the next bind of the footer would fire again immediately. So loadMoreFail sets loadFailed and refreshes the footer row with notifyItemChanged(mItems.size()). While loadFailed is set, the automatic trigger stays off. The tip reads "加载失败，点击重试" and gets a click listener. That listener clears the failure, marks loading, refreshes the footer and calls onLoadMore directly; calling it directly is safe because a click is outside layout. In every other state the tip's click listener is cleared and the tip is made non-clickable, so a reused footer never keeps a stale retry handler.

addAllData now also clears loading and loadFailed before deciding on hasMore. A delivered page, whether full or short, ends the outstanding request. Its notifications and its page parameter are untouched.

Display rules, now with visibility set on every bind:
- loadFailed: the failure text, made VISIBLE.
- loading: "正在加载...", made VISIBLE.
- Otherwise the old condition, extended: position == num, num > PAGE_SIZE and hasMore. Then footText is shown and made VISIBLE.
- In all other cases the tip is GONE.

The third rule keeps the old outcome. Before, with hasMore false the text was set and then hidden, so the end-of-data text never showed. Folding hasMore into the condition gives the same result without the pointless setText.

Without a listener, loading never becomes true. loadFailed becomes true only if the caller calls loadMoreFail. So an existing caller that sets no listener sees the same visible or hidden outcome as today, plus the fix that a hidden footer reappears.

For full span, I considered onViewAttachedToWindow, a common place for this. But setting full span there happens after the grid has already picked a column for the item. The footer holder is created once per footType view in onCreateViewHolder. The params from inflating with the RecyclerView as parent are the grid's own params, so I set setFullSpan(true) right there. The instanceof check keeps it harmless if the adapter is ever used with another layout manager.

Edge cases:
- setNewData given mItems itself: clearing first would wipe the data it is about to copy, so the identity check skips the copy and only resets state from the current size.
- loadMoreFail with no request outstanding: it still just shows the retry state.
- The posted runnable checks the listener again, since it runs after the bind.

The like toggling, avatar handling and item clicks stay as they are. The existing listener interfaces and addAllData keep their signatures.

A test should pin down the following:
- With a listener, binding the footer over exactly 20 posts and hasMore true calls onLoadMore once, even if the footer is bound twice before the callback runs.
- With 12 posts it never calls onLoadMore.
- After loadMoreFail, binding does not call it, but tapping the tip calls it once.
- setNewData with 20 posts after an exhausted feed makes hasMore true again and lets the footer request the next page.
- A footer view that was GONE becomes VISIBLE when bound with more than 20 posts and hasMore true.
- The footer's layout params report full span.

@@ -45,11 +45,20 @@
     private OnRecycleViewListener onRecycleViewListener;
     private OnAvatarClickListener onAvatarClickListener;
     private OnAddClickListener onAddClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Data size without the footer, refreshed by getItemCount.
      */
     private int num;
-    private String footText = "下拉加载更多...";
+    /**
+     * Size of a full page of posts: a page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String FOOT_TEXT_MORE = "下拉加载更多...";
+    private static final String FOOT_TEXT_NO_MORE = "没有更多数据了...";
+    private static final String FOOT_TEXT_LOADING = "正在加载...";
+    private static final String FOOT_TEXT_FAILED = "加载失败，点击重试";
+    private String footText = FOOT_TEXT_MORE;
     /**
      * Row types: footType is used only for the last position, and normalType for every post.
      */
@@ -58,10 +67,16 @@
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     DisplayImageOptions options;
     /**
-     * hasMore starts true and is only set to false, by addAllData; nothing in this class sets it
-     * back.
+     * hasMore starts true and is set to false by addAllData once a page comes back short;
+     * setNewData sets it again from the size of the fresh first page.
      */
     private boolean hasMore = true;
+    /**
+     * loading is true while a page requested through onLoadMoreListener is outstanding, and
+     * loadFailed after the caller reports that request failed; the footer shows either state.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
     /**
      * like and likeNum are scratch values shared by every row; each like handler reloads them from
      * its own item first.
@@ -94,12 +109,43 @@
     public void addAllData(int page, List<FindNewsObj.ResultList> item_add) {
         mItems.addAll(item_add);
         notifyItemRangeInserted(mItems.size() - item_add.size(), item_add.size());
-        if (item_add.size() == 0 || item_add.size() < 20) {
+        // A delivered page, full or short, ends any outstanding load-more request.
+        loading = false;
+        loadFailed = false;
+        if (item_add.size() == 0 || item_add.size() < PAGE_SIZE) {
             hasMore = false;
-            footText = "没有更多数据了...";
+            footText = FOOT_TEXT_NO_MORE;
         }
 
         notifyItemRangeChanged(page, mItems.size() + 1);
+    }
+
+    /**
+     * Replaces the posts with a freshly loaded first page, for example after a pull to refresh,
+     * and starts paging again: hasMore becomes true only when the page is a full one, and any
+     * outstanding request or failure is forgotten. Passing the adapter's own list keeps its
+     * contents and only resets the paging state.
+     */
+    public void setNewData(List<FindNewsObj.ResultList> item_new) {
+        if (item_new != mItems) {
+            mItems.clear();
+            mItems.addAll(item_new);
+        }
+        loading = false;
+        loadFailed = false;
+        hasMore = mItems.size() >= PAGE_SIZE;
+        footText = hasMore ? FOOT_TEXT_MORE : FOOT_TEXT_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page requested through onLoadMoreListener could not be loaded. The footer
+     * then offers a retry on tap instead of requesting the page again on its own.
+     */
+    public void loadMoreFail() {
+        loading = false;
+        loadFailed = true;
+        notifyItemChanged(mItems.size());
     }
 
     /**
@@ -130,6 +176,13 @@
         this.onAddClickListener = onAddClick;
     }
 
+    /**
+     * 设置加载更多监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMore) {
+        this.onLoadMoreListener = onLoadMore;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,6 +194,11 @@
             viewHolder = new ItemViewHolder(view, viewType);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_list, parent, false);
+            // The footer spans every column of the staggered grid instead of sitting in one of them.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
             viewHolder = new FootHolder(view, viewType);
         }
         return viewHolder;
@@ -306,16 +364,52 @@
             });
 
         } else {
-            // The footer's position always equals num, so this branch depends only on having more
-            // than 20 posts loaded. The tip then gets footText and is hidden once hasMore is
-            // false. With 20 or fewer posts it is hidden.
-            if (position == num && num > 20) {
-                ((FootHolder) holder).tips.setText(footText);
-                if (hasMore == false) {
-                    ((FootHolder) holder).tips.setVisibility(View.GONE);
+            // The next page is requested as soon as the footer is bound, provided a listener is
+            // set, at least one full page is loaded, more pages can load and no request or
+            // failure is pending. The listener runs after the bind, since the adapter must not
+            // change during it, and loading is set first so a second bind cannot request again.
+            final FootHolder footHolder = (FootHolder) holder;
+            if (onLoadMoreListener != null && hasMore && !loading && !loadFailed && num >= PAGE_SIZE) {
+                loading = true;
+                footHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            // A recycled footer may have been hidden by an earlier bind, so visibility is set on
+            // every bind. Loading and failure are always shown; otherwise the tip gets footText
+            // only with more than PAGE_SIZE posts loaded while hasMore is true, and is hidden.
+            if (loadFailed) {
+                footHolder.tips.setText(FOOT_TEXT_FAILED);
+                footHolder.tips.setVisibility(View.VISIBLE);
+                footHolder.tips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed request can be retried from the footer.
+                        if (loadFailed && onLoadMoreListener != null) {
+                            loadFailed = false;
+                            loading = true;
+                            notifyItemChanged(mItems.size());
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            } else {
+                footHolder.tips.setOnClickListener(null);
+                footHolder.tips.setClickable(false);
+                if (loading) {
+                    footHolder.tips.setText(FOOT_TEXT_LOADING);
+                    footHolder.tips.setVisibility(View.VISIBLE);
+                } else if (position == num && num > PAGE_SIZE && hasMore) {
+                    footHolder.tips.setText(footText);
+                    footHolder.tips.setVisibility(View.VISIBLE);
+                } else {
+                    footHolder.tips.setVisibility(View.GONE);
                 }
-            } else {
-                ((FootHolder) holder).tips.setVisibility(View.GONE);
             }
         }
 
@@ -392,4 +486,16 @@
         void onAddClick(View view, long id, boolean like);
     }
 
+    /**
+     * 加载更多
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Asks for the next page of posts. The caller answers with addAllData, or with
+         * loadMoreFail when the page cannot be loaded.
+         */
+        void onLoadMore();
+    }
+
 }
